PushMailProfile quietly accepts two kinds of input that end up corrupted in the saved item.

First, setFlagBits takes any byte. A stray bit 0 silently marks the item disabled, and bits above 3 are stored but never read back.

Second, toBundle handles a recipient too long for the 64-character budget badly if it starts with neither a quote nor '<'. Such an address is dropped, and only a lone ';' is written in its place.

Both cases should fail loudly, with a message that says what was wrong, so a bad item is never saved without anyone noticing.

I start with setFlagBits. Today it computes flags & 1 | bits. That keeps only the enabled bit from the old value and ORs in whatever byte the caller passes. Its comment admits that bits outside 1 to 3 are stored even though getFlagBits never returns them, since getFlagBits masks with 14.

The worse case is bit 0. With flags 0x10 (enabled, pending sync) and bits 0x05, the result is 0 | 5 = 0x05. The item becomes disabled, the pending mark is gone, and getFlagBits reports 4. Nothing tells the caller that the enabled state, which has its own setter in setEnabledFlag, was just overwritten.

The flags byte is written straight into the ItemEntry by toBundle. So this bad value is the one that gets persisted.

For setFlagBits, I reject any bit outside the mask 14 with an IllegalArgumentException, thrown before flags is touched. The message gives the mask and the offending value in hex, using Integer.toHexString(bits & 255) so a negative byte prints as two hex digits rather than a sign-extended int. For 0x05 the message ends in "got 0x5"; for (byte)0x80 it ends in "got 0x80".

I considered simply masking bits with 14 and carrying on. That would still hide a caller mistake, and the task is about surfacing it. The documented example, flags 0x11 with bits 0x04 giving 0x05, is unaffected because 0x04 lies inside the mask. The javadoc, and the class comment that describes bits 1 to 3, need to say the rest is now refused.

The second weakness is in toBundle's recipient fitting. When an address is longer than remaining, it is cut to part, and then exactly two shapes are handled: one starting with a quote and one starting with '<'. For anything else there is no else branch, so nothing is appended. The code after the if still appends ';' and adds one to used.

Take type 0 with a toAddress that holds one bare 70-character address. Assuming the split yields that one address, 70 exceeds 64, part is cut, neither branch matches, and the buffer becomes ";". The index then reaches the end and the loop stops. Because the buffer is not empty, the entry's recipients are set to ";". The item goes out with its only recipient replaced by an empty slot and no sign of the loss.

With the new lines, the same input throws an IllegalStateException. The message reads "cannot shorten address 0 of toAddress (type 0) to 64 characters, as it starts with neither '"' nor '<': " followed by the address itself.

I choose to throw here rather than invent a closing for a bare address. Cutting a bare mailbox gives a different, plausible-looking but wrong address, which is worse than a truncated display name. The quoted and angle branches can close what they cut; a bare address cannot.

The message has to name which field was read. That depends on the type: types 10, 11, 14, 15, 16 and 17 take ccAddress, and all others take toAddress. So I record the field name next to the existing choice of recipients, in the same if/else, and put it in the message along with the type. The comment above the length check, which says a too-long address is cut and then closed, also needs a clause saying that only quoted and angle addresses can be closed.

I also weighed throwing when a non-blank list splits into nothing, which is the case where the buffer stays empty. Separator-only input such as a lone ';' would probably land there and is harmless today, so I leave that path as it is.

Now, what stays the same. Addresses that fit are appended exactly as before. Quoted and angle addresses that are too long are still closed with '>' or '"<>' and counted the same way. An empty or blank recipient string still skips the whole block.

The no-argument constructor has empty addresses and flags 1. The existing path-based use builds a profile that way, sets only subject and path, and calls toBundle, so it never reaches either new throw. The pending-sync test only calls markPendingSync and toBundle on a default profile, so its expected flags of 17 and 1 still hold.

The new exception in toBundle replaces a silently broken bundle with a failure. Code that catches nothing around toBundle will now see it, and that is the point.

Tests should pin down five things. setFlagBits((byte) 0x04) on flags 0x11 still gives getFlagBits 4 with isEnabled false. setFlagBits((byte) 1) throws and leaves isEnabled and the pending bit as they were. A 70-character bare toAddress makes toBundle throw with a message naming toAddress and index 0. The same length wrapped as "<...>" still yields 64 kept characters plus '>' and ';'. A long bare ccAddress on type 11 names ccAddress in the message.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one push-mail item and converts it to and from an ItemEntry. Bit 0 of flags means
- * disabled, bits 1 to 3 are read by getFlagBits, and bit 4 is set and cleared by markPendingSync.
+ * disabled, bits 1 to 3 are read by getFlagBits and are the only bits setFlagBits accepts, and
+ * bit 4 is set and cleared by markPendingSync.
  */
 public final class PushMailProfile {
     private String accountName;
@@ -144,9 +145,15 @@
 
     /**
      * Example: flags 0x11 (disabled, pending) with bits 0x04 becomes 0x05, so the pending mark is
-     * gone. Bits outside 1 to 3 in bits are stored, but getFlagBits does not return them.
+     * gone. bits may only use bits 1 to 3 (mask 0x0E); any other bit would overwrite the enabled
+     * state or set bits that getFlagBits never returns, so it is rejected with an
+     * IllegalArgumentException and flags stays as it was.
      */
     public final void setFlagBits(byte bits) {
+        if ((bits & ~14) != 0) {
+            throw new IllegalArgumentException("flag bits must lie in bits 1 to 3 (mask 0x0E), got 0x"
+                    + Integer.toHexString(bits & 255));
+        }
         // Only bit 0 (the enabled state) survives. Every other bit, including bit 4 from
         // markPendingSync, is replaced by bits.
         this.flags = (byte)(this.flags & 1 | bits);
@@ -163,7 +170,10 @@
     /**
      * Copies account, type, flags, sort order, priority, sender and path into a new ItemEntry,
      * then adds the capped subject and recipient list. Body, reply-to, from name, remark and
-     * attachments are not written.
+     * attachments are not written. A recipient that does not fit the room left and starts with
+     * neither '"' nor '<' cannot be shortened safely, so toBundle throws an
+     * IllegalStateException naming the field, the address position and the address instead of
+     * writing an empty slot in its place.
      */
     public final ItemEntry toBundle() {
         ItemEntry entry = new ItemEntry();
@@ -183,12 +193,16 @@
         }
 
         String recipients;
+        // recipientField names the field read, for error messages.
+        String recipientField;
         // Types 10, 11, 14, 15, 16 and 17 take their list from ccAddress; every other type uses
         // toAddress.
         if (this.type != 16 && this.type != 11 && this.type != 14 && this.type != 15 && this.type != 17 && this.type != 10) {
             recipients = this.toAddress;
+            recipientField = "toAddress";
         } else {
             recipients = this.ccAddress;
+            recipientField = "ccAddress";
         }
 
         // Fit the recipient list into 64 characters, closing addresses that get cut off.
@@ -202,7 +216,9 @@
                 // The loop ends after the last address or once fewer than 2 characters remain.
                 for(int index = 0; index < addresses.length && remaining > 1; ++index) {
                     // An address longer than the room left is cut to remaining characters and then
-                    // closed. Example: with used at 50, remaining is 14; a 21-character address
+                    // closed. Only quoted and angle addresses can be closed; any other address that
+                    // is too long stops toBundle with an IllegalStateException.
+                    // Example: with used at 50, remaining is 14; a 21-character address
                     // starting with '<' adds its first 14 characters plus '>', used becomes 65,
                     // then 66 after ';', and the loop ends.
                     if (addresses[index].length() > remaining) {
@@ -224,6 +240,13 @@
                             buffer.append(part);
                             buffer.append(">");
                             used += part.length() + 1;
+                        } else {
+                            // A bare address has no closing mark to add, and cutting it would
+                            // leave a different, wrong address, so the item cannot be written.
+                            throw new IllegalStateException("cannot shorten address " + index + " of "
+                                    + recipientField + " (type " + this.type + ") to " + remaining
+                                    + " characters, as it starts with neither '\"' nor '<': "
+                                    + addresses[index]);
                         }
                     } else {
                         buffer.append(addresses[index]);
